The talent tab always reuses the talent list cached for the session, so a tab opened to refresh keeps showing old profiles and never fetches new ones. Callers need a way to open the tab so that it reloads the list, showing the cached profiles until fresh ones arrive.

Right now `onViewCreated` shows progress and then branches on `DataCache.talentList`. If the cache is null, it runs a `TalentListRequest`. Otherwise it copies the cache into `mData`, refreshes the adapter and hides progress. Once any screen has filled the cache, no new `TalentFragment` ever asks the server again for the rest of the session. The tab is created with `replaceTabOrRefresh(new TalentFragment())`, and even that refresh path only re-reads the cache. Nothing can ask for a fresh list.

I want this to be an option on the fragment, not a change to the default. Every existing `new TalentFragment()` should behave exactly as it does today. I'll add a static `newInstance(boolean forceReload)` that stores the flag in the arguments bundle, which is the usual way to parameterise a fragment. The no-argument constructor and its behaviour stay as they are.

I could clear `DataCache.talentList` before the request. I'd rather not, because then the list would be blank while loading. Instead, `onViewCreated` will show any cached list first. It then runs the request when the cache is empty or a reload is asked for, and hides progress only when it skips the request. The existing `responseListener` already overwrites `mData` and the cache, re-registers names and refreshes the adapter. If the response has no data, it hides the spinner and leaves whatever is showing, so the old list survives a failed reload.

Examples:
- Cache holds three talents, plain constructor: before and after, the three are shown, no request runs, and progress is hidden at once.
- Cache holds three talents, `newInstance(true)`, server returns five: the three stay on screen under the spinner, then the five replace them and the cache.
- Same reload, but the response has null data: the three remain and the spinner goes away.

Taps during the reload still carry the cached list, because `mData` is already set. A test should cover three things:
- with a cache present, the plain constructor starts no request;
- the reload variant starts one;
- the cached items are visible before the response arrives.

The header comment's description of where the list comes from needs adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Lists talent profiles in a vertical RecyclerView and opens TalentCardsActivity on a tap. The
- * list comes from DataCache.talentList when it is set. Otherwise a TalentListRequest response
+ * list comes from DataCache.talentList when it is set; a fragment made with newInstance(true)
+ * shows it and requests a fresh one as well. A TalentListRequest response
  * fills the cache, registers the profile names with the talent video core and refreshes the
  * adapter. A tap passes the whole list as "data" and the tapped item as "start", so the card
  * screen opens on that item without another request.
@@ -36,6 +37,20 @@
     private TalentAdapter mAdapter;
     private List<Talent> mData;
 
+    private static final String ARG_FORCE_RELOAD = "force_reload";
+
+    /**
+     * Creates a fragment that fetches the talent list again even when DataCache already holds
+     * one; the cached list stays on screen until the response replaces it.
+     */
+    public static TalentFragment newInstance(boolean forceReload) {
+        TalentFragment fragment = new TalentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_RELOAD, forceReload);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_talent, container, false);
@@ -48,14 +63,18 @@
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mList.setAdapter(mAdapter = new TalentAdapter(getLayoutInflater(), mItemClickListener, getActivity()));
         showProgress();
-        // A cached list skips the request, and the progress shown just above is hidden at once.
-        if (DataCache.talentList == null)
+        boolean forceReload = getArguments() != null && getArguments().getBoolean(ARG_FORCE_RELOAD, false);
+        // A cached list is shown at once. Unless a reload is asked for, it also skips the request,
+        // and the progress shown just above is hidden at once.
+        if (DataCache.talentList != null) {
+            mData = DataCache.talentList;
+            mAdapter.refresh(mData);
+        }
+        if (DataCache.talentList == null || forceReload)
         {
             new TalentListRequest().execute(getContext(), responseListener);
         }
         else {
-            mData = DataCache.talentList;
-            mAdapter.refresh(mData);
             hideProgress();
         }
     }
